Each of the thirty branches in the drawable loader spells out the full generated-resources folder path and the "drawable:" ID prefix by hand, and writes the image's base name twice. The class promises that every ID equals "drawable:" plus the file's base name, but nothing enforces that: a new entry can easily get an ID that no longer matches its file, or a mistyped folder. The mapping should state each image's base name and format only once, keep the ID and the path derived from that one name, and give every existing index exactly the same resource as today.

Today invoke is a switch on the variant fixed at construction. Every branch, including the default, builds a new DrawableResource from two string literals. The first is "drawable:" followed by a base name. The second is the long folder path "composeResources/designsystemandroid.designsystem.generated.resources/drawable/" followed by the same base name and an extension, passed through ComposeNodeHelpers.resourceItems. So per image the base name is written twice, and the folder and the ID prefix are written thirty times each.

The duplication is the weakness. The only thing that really differs between branches is the base name and the file format. Everything else is boilerplate that has to be copied exactly right. The comment inside invoke admits this: it asks whoever adds an entry to keep the ID suffix equal to the file's base name, "as every existing case does". That rule is only a convention. A typo in either literal would compile and quietly produce an ID that no longer names the file it loads, or a path into a folder that does not exist.

I want a single private static helper, drawable(name, extension), that does what every branch does now: build the ID by prefixing the name with "drawable:", build the path by joining the folder, the name, a dot and the extension, wrap the path with ComposeNodeHelpers.resourceItems, and return a new DrawableResource. The folder and the ID prefix become two private static final String constants. Each branch then shrinks to one return of drawable with the base name and the extension. The ID and the path both come from one argument, so the rule in the comment holds by construction instead of by discipline.

I considered passing the whole file name, such as "flag_ng.png", and stripping the extension to get the ID. That would need string searching at runtime and would give wrong results for a name with a dot in it. Passing the extension as a separate argument is simpler and keeps the helper free of parsing. I also considered replacing the switch with parallel arrays of names and extensions indexed by variant. That would change the fall-through behaviour at the edges and make it harder to see which index maps to which image. The switch already reads as the table the class header describes, so I keep it and just make each row short.

The helper and constants stay private. Nothing outside the class should depend on them, and the only public surface stays what it is: the variant field, the constructor and invoke. Callers wrap loaders in Lazies.lazy with indices such as 8, 10, 11, 13, 15, 18 and 29, and keep some of the results as fields. They only ever see the object returned by invoke, so they are unaffected as long as every index still yields an equal ID and an equal path string.

The strings do stay equal. For variant 8 today the ID is "drawable:flag_ng" and the path is "composeResources/designsystemandroid.designsystem.generated.resources/drawable/flag_ng.png". With the helper called as drawable("flag_ng", "png"), the ID is "drawable:" plus "flag_ng", and the path is the folder constant plus "flag_ng" plus "." plus "png". Those are character for character the same two strings. For variant -1 today the default branch gives "drawable:kings_liga_icon" with ".../drawable/kings_liga_icon.xml". After the change the default calls drawable("kings_liga_icon", "xml") and gives the same pair. The default still catches index 29 and anything outside 0 to 28, so its comment stays accurate.

The formats need care because they are not uniform. Cases 8 to 11 load PNG files, and cases 14 and 22 load WebP files. Their extensions have to be passed as "png" and "webp" and not defaulted to "xml". The comments above those groups describe the files, not the code shape, so they stay true and I leave them alone. I will still check every row against its old path, because a wrong extension here would fail silently at load time rather than at compile time.

The comment on case 0 says the path carries the extension but the ID does not, so two files with the same base name in different formats would collide on one ID. That is still true after the change. The helper builds the ID from the name alone, so the comment stays as it is. The class header says the ID is always "drawable:" plus the base name and that the path goes through ComposeNodeHelpers.resourceItems before both go into a new DrawableResource. Both statements remain true of the helper, so the header needs no change either.

The comment inside invoke about nothing being cached stays correct. Each call still allocates a new DrawableResource and calls resourceItems again; the helper adds no memoisation, and I don't want it to, since that is a separate concern. The part of that comment that asks maintainers to keep the ID suffix equal to the base name becomes outdated, because the code now guarantees it. I will rewrite that sentence to say that every entry goes through the helper, which derives both values from one base name, while keeping the instruction not to renumber existing indices.

The path the helper builds is now a concatenation instead of a compile-time literal, so it is an equal but not identical String instance. resourceItems probably treats its argument as an ordinary string value and not by reference, which is the only sensible reading for a path, but it is worth confirming that nothing downstream compares paths with ==. The ID string is also now a new instance on every call instead of a shared literal, though a new DrawableResource is built on every call anyway.

A test for this should go through every index from 0 to 29, plus a few out-of-range values such as -1 and 40. For each it should assert the exact ID and path strings that the current literals produce, and check that the ID suffix equals the path's file name without its extension. That pins down both the unchanged mapping and the invariant the helper now enforces. It should include at least one PNG index like 8 and one WebP index like 22, to catch a wrong extension.

Overall the file shrinks from three lines per entry to two, the repeated folder literal appears once, and adding an image becomes a single call with a name and a format. No index changes meaning, no caller sees a different resource, and the fall-through behaviour of the default branch is untouched.

@@ -12,6 +12,11 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class DrawableLoaderA implements Function0 {
+    private static final String ID_PREFIX = "drawable:";
+
+    private static final String PATH_PREFIX =
+            "composeResources/designsystemandroid.designsystem.generated.resources/drawable/";
+
     /**
      * Fixed per instance, so one loader always yields the same image, though as a new object on
      * each call.
@@ -26,110 +31,85 @@
         this.variant = variant;
     }
 
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource(ID_PREFIX + name,
+                ComposeNodeHelpers.resourceItems(PATH_PREFIX + name + "." + extension));
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached: each call allocates a new DrawableResource and calls resourceItems
         // again, so a caller that wants one instance or no repeated work must keep the result.
-        // When adding an entry, keep the ID suffix equal to the file's base name, as every
-        // existing case does. Leave current numbers unchanged, since the index alone chooses the
-        // image.
+        // Every entry goes through drawable, which derives both the ID and the path from one base
+        // name, so the two cannot drift apart. Leave current numbers unchanged, since the index
+        // alone chooses the image.
         switch (variant) {
             case 0:
                 // The path carries the file extension but the ID does not, so two files with the
                 // same base name and different formats would end up with the same ID.
-                return new DrawableResource("drawable:copy_coupon_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/copy_coupon_icon.xml"));
+                return drawable("copy_coupon_icon", "xml");
             case 1:
-                return new DrawableResource("drawable:cross_red_circle",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/cross_red_circle.xml"));
+                return drawable("cross_red_circle", "xml");
             case 2:
-                return new DrawableResource("drawable:down_arrow_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/down_arrow_icon.xml"));
+                return drawable("down_arrow_icon", "xml");
             case 3:
-                return new DrawableResource("drawable:error",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/error.xml"));
+                return drawable("error", "xml");
             case 4:
-                return new DrawableResource("drawable:error_filled",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/error_filled.xml"));
+                return drawable("error_filled", "xml");
             case 5:
-                return new DrawableResource("drawable:bank_transfer",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/bank_transfer.xml"));
+                return drawable("bank_transfer", "xml");
             case 6:
-                return new DrawableResource("drawable:favorite",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/favorite.xml"));
+                return drawable("favorite", "xml");
             case 7:
-                return new DrawableResource("drawable:fire_hot_flame_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/fire_hot_flame_icon.xml"));
+                return drawable("fire_hot_flame_icon", "xml");
             // Cases 8 to 11 point at PNG files rather than XML.
             case 8:
-                return new DrawableResource("drawable:flag_ng",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/flag_ng.png"));
+                return drawable("flag_ng", "png");
             case 9:
-                return new DrawableResource("drawable:alert_round_success",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/alert_round_success.png"));
+                return drawable("alert_round_success", "png");
             case 10:
-                return new DrawableResource("drawable:flag_za",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/flag_za.png"));
+                return drawable("flag_za", "png");
             case 11:
-                return new DrawableResource("drawable:flag_zm",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/flag_zm.png"));
+                return drawable("flag_zm", "png");
             case 12:
-                return new DrawableResource("drawable:go_to_all_sports",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/go_to_all_sports.xml"));
+                return drawable("go_to_all_sports", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_blocked_eye_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/ic_blocked_eye_icon.xml"));
+                return drawable("ic_blocked_eye_icon", "xml");
             // Case 14, like case 22, points at a WebP image.
             case 14:
-                return new DrawableResource("drawable:ic_edit_filled",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/ic_edit_filled.webp"));
+                return drawable("ic_edit_filled", "webp");
             case 15:
-                return new DrawableResource("drawable:ic_error_outlined_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/ic_error_outlined_icon.xml"));
+                return drawable("ic_error_outlined_icon", "xml");
             case 16:
-                return new DrawableResource("drawable:bet_builder",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/bet_builder.xml"));
+                return drawable("bet_builder", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_info_outlined",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/ic_info_outlined.xml"));
+                return drawable("ic_info_outlined", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_show_eye_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/ic_show_eye_icon.xml"));
+                return drawable("ic_show_eye_icon", "xml");
             case 19:
-                return new DrawableResource("drawable:info",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/info.xml"));
+                return drawable("info", "xml");
             case 20:
-                return new DrawableResource("drawable:inprogress_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/inprogress_icon.xml"));
+                return drawable("inprogress_icon", "xml");
             case 21:
-                return new DrawableResource("drawable:arrow_back",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/arrow_back.xml"));
+                return drawable("arrow_back", "xml");
             case 22:
-                return new DrawableResource("drawable:jay1",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/jay1.webp"));
+                return drawable("jay1", "webp");
             case 23:
-                return new DrawableResource("drawable:keyboard_arrow_down",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/keyboard_arrow_down.xml"));
+                return drawable("keyboard_arrow_down", "xml");
             case 24:
-                return new DrawableResource("drawable:keyboard_arrow_up",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/keyboard_arrow_up.xml"));
+                return drawable("keyboard_arrow_up", "xml");
             case 25:
-                return new DrawableResource("drawable:kings_bundliga_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/kings_bundliga_icon.xml"));
+                return drawable("kings_bundliga_icon", "xml");
             case 26:
-                return new DrawableResource("drawable:kings_italiano_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/kings_italiano_icon.xml"));
+                return drawable("kings_italiano_icon", "xml");
             case 27:
-                return new DrawableResource("drawable:betking_brand_logos",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/betking_brand_logos.xml"));
+                return drawable("betking_brand_logos", "xml");
             case 28:
-                return new DrawableResource("drawable:kings_league_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/kings_league_icon.xml"));
+                return drawable("kings_league_icon", "xml");
             // Reached by index 29 and by any value outside 0 to 28, such as -1 or 40, so a bad
             // index yields this image instead of failing.
             default:
-                return new DrawableResource("drawable:kings_liga_icon",
-                        ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/kings_liga_icon.xml"));
+                return drawable("kings_liga_icon", "xml");
         }
     }
 }
